The club activity sign-up form sends a new request every time the submit button is tapped. While the first request is still running, a second or third tap fires the same sign-up again, which can create duplicate registrations or error messages. Further taps should be ignored until the result arrives, with a short hint, and the form should become usable again after a failed attempt.

Today `btn` checks that the contact entry is not empty, builds a JSON body with `actId`, `actPhone` and, when a student is loaded, `stuId`. It loads the item, body and flag 3 into `stHuodongImpl` and calls `iLibPresenter.fetch()`. Nothing records that a request is in flight. `hideLoading` closes the loading dialog and reacts to "err" and "subok", but there is no state it could reset. Suppose the student types "13800000000" and taps twice before the answer comes back. Both taps pass the empty check, and `fetch()` runs twice with the same `actId`. The backend then sees two identical sign-ups.

The fix belongs in this activity, because the state to track is "this form has a submission pending". I will add a boolean field, `submitting`, that becomes true right before `fetch()` is called. It goes back to false in `hideLoading` for every result except "subok". At the top of `btn`, a pending submission makes the tap show "正在提交，请稍候" and return before anything is built or loaded into the model. I considered binding the submit button and disabling it. That would need a new view binding, and the generated binding for this class would have to change with it. A plain flag keeps the change inside this file and still blocks repeated requests.

The order matters. The flag is set only after the empty-contact check and right before `fetch()`. So a rejected tap with an empty contact never locks the form. Resetting happens in `hideLoading` right after the dialog is closed and before the message handling, for any code other than "subok", so "err" and any unexpected code both free the form again. On "subok" the flag stays true, because `finish()` is closing the screen. A tap in that short window should not send a second request. The existing comment saying that other codes only close the dialog needs to mention the reset. The messages, `GT_Config.IS_REFSH` and `finish()` stay as they are.

Two examples show the new behaviour. First, the student types "13800000000" and taps twice quickly. The first tap sets `submitting` to true and fetches. The second tap shows the wait hint and sends nothing. Second, the first request answers with "err". `hideLoading` sets `submitting` to false and toasts the message, and the next tap sends a fresh request as it does today. An empty contact still gives "请输入联系方式" and leaves `submitting` false.

This relies on the presenter calling `hideLoading` once for every `fetch()`, including network failures. That is probably how `ILibPresenter` works, but it still has to be checked. If a failure path skipped the callback, the form would stay locked until the screen is reopened. A test should cover three cases. Two taps produce exactly one fetch. An "err" result allows another fetch. A "subok" result keeps further taps blocked.

@@ -54,6 +54,13 @@
      */
     STHuodongImpl stHuodongImpl;
 
+    /**
+     * True from the moment a sign-up request is sent until `hideLoading` reports its result, so
+     * repeated taps on the submit button do not send the same sign-up twice. It stays true after
+     * "subok" because the screen is closing.
+     */
+    boolean submitting = false;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         stHuodongImpl = new STHuodongImpl();
@@ -94,7 +101,11 @@
     @Override
     public void hideLoading(String code, String msg, List<?> rows) {
         DialogUtils.cencelLoadingDialog();
-        // Any other code only closes the loading dialog, with no message.
+        // Any result other than "subok" lets the student submit again; any code other than
+        // "err" and "subok" only closes the loading dialog, with no message.
+        if(!"subok".equals(code)){
+            submitting = false;
+        }
         if("err".equals(code)){
             toast(msg);
         }else if("subok".equals(code)){
@@ -106,6 +117,11 @@
 
     @OnClick(R.id.btn_sub)
     public void btn(){
+        // A request is already on its way; ignore the tap instead of signing up again.
+        if(submitting){
+            toast("正在提交，请稍候");
+            return;
+        }
         // An empty contact entry stops the submit here, before any request data is built.
         if(Tools.isEmpty(s_link.getText())){
             toast("请输入联系方式");
@@ -124,6 +140,7 @@
         stHuodongImpl.setHuodongItem(item);
         stHuodongImpl.setBean(object);
         stHuodongImpl.setFlg(3);
+        submitting = true;
         iLibPresenter.fetch();
     }
 
